The home cards for the next fasting day and the next holiday always start from today and look only at this month and the next. A screen that moves to another date, such as the panchang page, cannot ask for the next fasting day or holiday from that date. A month with no entries near its end also leaves the card empty when a later month has one. Callers should be able to give a start date and how many months to scan. The current calls without arguments must keep their exact behaviour.

Today loadFastingDays and loadHolidays do the same fixed job. Each builds a month cursor from today(), scans two months (the loop bound is the literal 2) and posts the first entry dated today or later. Inside the loop the bound is compared against a fresh today() on every check. Nothing about the start date or the size of the window can be chosen from outside.

That fits the home card, which is what HomeFragment uses: it calls loadFastingDays() and observes getFastingDays(). It does not fit anything else. loadPanchang already takes a Calendar, so pages can show the panchang of any day. They cannot show the next fasting day or holiday after that same day. The window is also a real limit. Late in a month, when the next month has nothing, the scan ends empty and the card keeps whatever it held before, even though the month after may have an entry.

I want to keep loadFastingDays() and loadHolidays() exactly as they are for current callers and add two overloads, each taking a start Calendar and a month count. The no-argument versions delegate with today() and a private constant DEFAULT_SCAN_MONTHS of 2, which replaces the literal. This keeps HomeFragment's calls compiling and giving the same result. New screens get a way to move the start and widen the window.

I considered a setter for the window size, held as a field on the view model. This view model is shared across the pages of the activity, though, so one page changing the window would quietly change what the home card scans. Passing the start and the count on each call keeps every load self-contained, which suits a shared instance better.

The start date needs care. A caller may pass a Calendar that carries a time of day, and the comparison must treat the whole start day as included, just as today() does for today. I want to split the body of today() into a helper, startOfDay(Calendar), that clones its argument and zeroes hour, minute, second and millisecond. today() becomes startOfDay(Calendar.getInstance()). Cloning matters twice here. The caller's calendar must not be changed, because it may be the very instance they hand to loadPanchang. And the month cursor is advanced with add. The clone also keeps the caller's time zone, and for today() that is still the default zone, so its meaning does not move.

Inside each scan I compute the start once and take the month cursor as a separate clone of it. Then month.add on the cursor, or anything DataManager might do to the calendar it receives, cannot shift the bound used in the before() comparison. The comparison becomes !day.getDate().before(start.getTime()) and, for holidays, !cell.getDate().before(start.getTime()). It is still strict, so an entry at the start day's midnight counts, as it does now.

The month stepping keeps its current behaviour, and the comment needs to say so for more than two months. Starting on 31 January, the first add clamps to 28 or 29 February. Further adds keep that clamped day, giving 28 or 29 March, then April, and so on. Each stays inside the intended month, so DataManager is asked for consecutive months. The comment today only speaks of "the first pass" and "then" one step. I will reword it for a window of any size, and change loadHolidays' "same two-month scan" to "same scan".

A count below 1 makes no sense: with 0 the loop would not run and the call would silently do nothing. I will reject it with IllegalArgumentException through a small private checkMonths helper that both overloads call before touching anything. No existing caller can hit it, because the no-argument forms pass 2. I will not cap the upper end. A large window only costs the caller more DataManager work on the main thread, and that is their call, since these methods already must run there for setValue.

One behaviour I keep on purpose: when the window holds nothing, the LiveData is not touched and the previous value stays. Posting null instead would be tidier for a caller that moved the start date. But HomeFragment's onFastingDataChanged probably does not expect null, and the no-argument forms share the code path. A caller who cares can widen the window. I will state this in the doc comment of the new overloads, so it is not a surprise when the start date changes.

Take a call on 20 March 2026 at 15:00. Under the present lines, loadFastingDays() scans March and April and compares each day against 20 March 00:00. Under the new lines the same call goes through loadFastingDays(today(), 2), with the same months and the same bound, so it gives the same posted day. A call loadFastingDays(c, 3), with c set to 28 March 2026 at 18:30, compares against 28 March 00:00 and scans March, April and May. If April has no fasting day left but 3 May does, the card now gets 3 May. Before, there was no way to reach it.

For holidays the per-cell filter is unchanged. The cell must belong to the scanned month, it must have at least one holiday, and its date must not be before the start. Only the first holiday of a matching cell is paired with the cell's date. Only the source of the bound and the loop limit differ.

Nothing else in the class needs to move. The getters return the same LiveData, the Room getters are untouched, and today() keeps its name and result for its existing use.

A test should pin down several things. The no-argument forms still post what they post now. A start with a time of day still includes entries at that day's midnight. The caller's Calendar is unchanged after the call. A three-month window from 31 January asks DataManager for January, February and March. A count of 0 throws. An empty window leaves the earlier value in place.

@@ -51,6 +51,8 @@
     private final MutableLiveData<HolidayCalendarDay> holiday = new MutableLiveData<>();
     private final HomeRepository repository = new HomeRepository();
     private final CalendarDB db;
+    /** How many months, starting with the current one, loadFastingDays() and loadHolidays() scan. */
+    private static final int DEFAULT_SCAN_MONTHS = 2;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -102,17 +104,30 @@
 
     /** The first fasting day from today, in this month or the next. */
     public void loadFastingDays() {
-        // The loop scans two months, starting with the current one: the first pass uses today,
-        // then the loop's step adds one month, so 20 March scans March and then April. Calendar
-        // clamps the day, so 31 January becomes 28 or 29 February, which is still the right month.
-        Calendar month = today();
-        for (int i = 0; i < 2; i++, month.add(Calendar.MONTH, 1))
+        loadFastingDays(today(), DEFAULT_SCAN_MONTHS);
+    }
+
+    /**
+     * The first fasting day on or after the day of {@code from}, scanning {@code months} months
+     * starting with the month of {@code from}. The time of day of {@code from} is ignored and the
+     * caller's calendar is not changed. Must be called on the main thread. If the window holds no
+     * such day, the previous value stays.
+     */
+    public void loadFastingDays(Calendar from, int months) {
+        // The loop scans the given number of months: the first pass uses the start day, then the
+        // loop's step adds one month, so 20 March with two months scans March and then April.
+        // Calendar clamps the day, so 31 January becomes 28 or 29 February, which is still the
+        // right month; later steps keep the clamped day, which stays inside each following month.
+        checkMonths(months);
+        Calendar start = startOfDay(from);
+        Calendar month = (Calendar) start.clone();
+        for (int i = 0; i < months; i++, month.add(Calendar.MONTH, 1))
             for (CalendarDay day : DataManager.getInstance().getCalendarDays(month))
-                if (!day.getDate().before(today().getTime())) {
+                if (!day.getDate().before(start.getTime())) {
                     // The first day, in the order DataManager returns them, that is dated today or
-                    // later is chosen; a day at today's midnight counts because before() is
-                    // strict. If neither month has such a day, nothing is set and the old value
-                    // stays.
+                    // later than the start day is chosen; a day at the start day's midnight counts
+                    // because before() is strict. If no scanned month has such a day, nothing is
+                    // set and the old value stays.
                     fastingDay.setValue(day);
                     return;
                 }
@@ -124,13 +139,24 @@
 
     /** The first holiday from today, in this month or the next. */
     public void loadHolidays() {
-        // This is the same two-month scan as loadFastingDays, but over the grid of week rows that
+        loadHolidays(today(), DEFAULT_SCAN_MONTHS);
+    }
+
+    /**
+     * The first holiday on or after the day of {@code from}, scanning {@code months} months
+     * starting with the month of {@code from}, under the same rules as
+     * {@link #loadFastingDays(Calendar, int)}.
+     */
+    public void loadHolidays(Calendar from, int months) {
+        // This is the same scan as loadFastingDays, but over the grid of week rows that
         // DataManager returns for each month.
-        Calendar month = today();
-        for (int i = 0; i < 2; i++, month.add(Calendar.MONTH, 1))
+        checkMonths(months);
+        Calendar start = startOfDay(from);
+        Calendar month = (Calendar) start.clone();
+        for (int i = 0; i < months; i++, month.add(Calendar.MONTH, 1))
             for (List<CalendarCell> week : DataManager.getInstance().getCalendarDetails(month))
                 for (CalendarCell cell : week)
-                    if (cell.isCurrentMonth() && !cell.getHolidays().isEmpty() && !cell.getDate().before(today().getTime())) {
+                    if (cell.isCurrentMonth() && !cell.getHolidays().isEmpty() && !cell.getDate().before(start.getTime())) {
                         // Grid cells outside the scanned month are skipped. Of a matching cell's
                         // holidays only the first is kept, paired with the cell's date.
                         holiday.setValue(new HolidayCalendarDay(cell.getDate(), cell.getHolidays().get(0)));
@@ -163,7 +189,18 @@
     private static Calendar today() {
         // Returns midnight of the current day in the default time zone, so every moment of today
         // compares as not before it.
-        Calendar day = Calendar.getInstance();
+        return startOfDay(Calendar.getInstance());
+    }
+
+    private static void checkMonths(int months) {
+        if (months < 1)
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+    }
+
+    private static Calendar startOfDay(Calendar from) {
+        // Returns a copy set to midnight of the day of from, in from's time zone, so every moment
+        // of that day compares as not before it. The caller's calendar is left as it was.
+        Calendar day = (Calendar) from.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
